Conversation rows do not read as a chat, and product rows are partly unusable. The wishlist action takes the strip's whole width, leaving "see similar" and "buy" none. User and assistant texts are bare full-width lines, and spacing is in raw pixels, so it varies with screen density.

Messages should be filled, rounded bubbles on the sender's side, as wide as their text up to a limit, reading from the start edge. Each product should be a framed card with all three actions visible and comfortably tappable. Spacing should follow density. Ids, tags, clicks, wording and full-width option buttons stay.

The most serious fault is in the product strip. The method bindProduct puts three views made by action into a horizontal LinearLayout, and each of those comes from bubble, which hands out MATCH_PARENT as the width. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left over. The first child asks for everything and gets it, so the wishlist heart fills the strip and the other two are measured at zero width.

Numbers make it plain. On a screen 1080 pixels wide at density 3, the row's own padding of 24 pixels a side leaves 1032 pixels for the strip. The heart is measured at 1032, see_similar_btn at 0 and buy_this_btn at 0. The click listeners are attached to all three, but a finger can reach only one of them. Whatever the screen width, the outcome is the same, because the arithmetic does not depend on it.

The root of this is that bubble serves several purposes with one set of layout parameters. Full width is sensible for something stacked vertically and wrong for something placed side by side. It is also wrong for a chat message, which is the second half of the problem: a user's text and an assistant's text both span the row with no fill, and only the text gravity, END against START, hints at who is speaking.

I could make bubble itself wrap its content and be done with it. That would touch everything that uses it, though, and the option buttons probably go through it too; they are meant to be full-width targets. So I keep bubble as the plain full-width line it is today and let the two special cases, messages and product actions, replace the layout parameters they get from it. Its gravity argument and its HTML handling stay as they are.

For messages I add messageBubble, which takes the text, the side and the fill. It starts from bubble, switches the width to WRAP_CONTENT and sets the gravity of the layout parameters, which is what moves a child sideways inside a vertical LinearLayout. The text gravity becomes START for both senders, since a ragged left edge on a long user message is harder to read once the bubble itself already shows the side.

A bubble that wraps still needs a ceiling, or a long answer would grow to the full row and the side would be lost again. I cap it at three quarters of the display width, read from the resources at each bind. With 1080 pixels that is 810, so a long reply breaks its lines at 810 and leaves a clear gap at the far edge, while a user's "Hi" is only as wide as the two letters plus 24 pixels of padding on each side.

An empty text needs a thought. Today bubble turns a null text into an empty string and the row shows a blank line, which is dull but harmless. With a fill, the same row would show a small coloured pill with nothing in it, which looks like a defect. So messageBubble only sets the background when the view holds at least one character, and a reply without text keeps its blank line.

The half opacity of a user message that is not yet enabled keeps working, and gets clearer. The alpha is set on the TextView, so it now fades the fill together with the text. The typing row goes through the same path as a reply, with its three dots in the reply colour. The expert's name still prefixes the text exactly as before, so no wording changes there.

For the strip I give every action a width of zero and a weight, so the LinearLayout divides what it has. Equal thirds would waste space on a single heart glyph and squeeze the two labels on a narrow phone, so the heart gets weight 1 and the labels 2 each. On the 1080-pixel screen the strip inside the card is 984 pixels; after the small margins that comes to roughly 190 for the heart and 379 for each label. A label that is still too long wraps instead of disappearing.

The actions also get a minimum height of 48dp, the usual Android touch target, and a light fill, because three bare words next to each other do not look like controls. The ids stay on the same views and the product's type stays as their tag, so the listener should be able to tell the actions apart just as it does now. The position handed to it is still the one captured at bind time.

A response can carry several products in one row, and at present each adds its name line and its strip straight to that row, so nothing shows which strip belongs to which name. I put each pair in a vertical card with a thin outline and add the card to the row. This places one more parent between an action and the row. If the listener climbs from the tapped view to its ancestors, that would matter; I think it more likely goes by id and tag, but it still has to be checked.

The padding and margins are raw pixel values today, which the comment in bubble admits. A padding of 24 pixels is 8dp at density 3 but 16dp at density 1.5, so the same conversation is noticeably looser on a coarser screen. I add a small dp helper and express the spacing through it. The row padding becomes 8dp and 4dp, which gives the present 24 and 12 pixels at density 3, and 12 and 6 at density 1.5. The vertical padding and margins in bubble are rounded to 6dp and 2dp, so they shift by a pixel or two at density 3.

The shapes come from GradientDrawable, built in code like the rest of the row, so no new resource files are needed. A GradientDrawable with no padding of its own leaves the view's padding alone, so the order of setPadding and setBackground does not matter. The fragment only constructs the adapter, calls reset and scrolls to the last position; none of that depends on how a row is laid out, and the constructor stays as it is.

A test should bind a type 5 message with two products, measure the row at a fixed width, and assert that all three actions of each product have a width above zero and keep their ids and tags. A second should bind a short and a very long text for types 10 and 12 and check the side, the wrapping and the three-quarter limit, and that an empty reply has no background. A click on buy_this_btn should still deliver the product and the row position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,13 @@
     private static final int[] WIDGET_BUTTON_IDS = {R.id.btn_widget_button1, R.id.btn_widget_button2,
             R.id.btn_widget_button3, R.id.btn_widget_button4};
 
+    /** Fills of the message bubbles: the user's own, and everything that answers the user. */
+    private static final int USER_FILL = Color.rgb(0xe1, 0xbe, 0xe7);
+    private static final int REPLY_FILL = Color.rgb(0xf3, 0xe5, 0xf5);
+    /** Colours of a product card: its action buttons and its outline. */
+    private static final int ACTION_FILL = Color.rgb(0xee, 0xee, 0xee);
+    private static final int CARD_OUTLINE = Color.rgb(0xdd, 0xdd, 0xdd);
+
     private final Context context;
     /**
      * Held by reference, so messages added or removed elsewhere show here after a notify; this
@@ -80,7 +88,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setPadding(24, 12, 24, 12);
+        row.setPadding(dp(8), dp(4), dp(8), dp(4));
         return new RowHolder(row);
     }
 
@@ -94,23 +102,23 @@
         ChatResponse response = message.getChatResponse();
         switch (message.getMsgType()) {
             case 10:
-                TextView userText = bubble(message.getChatMessage(), Gravity.END);
+                TextView userText = messageBubble(message.getChatMessage(), Gravity.END, USER_FILL);
                 // Half opacity while the message is not enabled, full opacity once it is.
                 userText.setAlpha(message.isEnabled() ? 1f : 0.5f);
                 row.addView(userText);
                 break;
             case 11:
-                row.addView(bubble("...", Gravity.START));
+                row.addView(messageBubble("...", Gravity.START, REPLY_FILL));
                 break;
             case 12:
-                row.addView(bubble(response.getAssistantMessage(), Gravity.START));
+                row.addView(messageBubble(response.getAssistantMessage(), Gravity.START, REPLY_FILL));
                 break;
             case 13:
                 String expertName = response.getExpertData().getName();
                 // The expert's name, when present, prefixes the reply as "Name: reply"; without it
                 // only the reply shows.
-                row.addView(bubble((expertName != null ? expertName + ": " : "") + response.getAssistantMessage(),
-                        Gravity.START));
+                row.addView(messageBubble((expertName != null ? expertName + ": " : "")
+                        + response.getAssistantMessage(), Gravity.START, REPLY_FILL));
                 break;
             case 2:
             case 3:
@@ -119,8 +127,8 @@
                 bindButtons(row, message, position);
                 break;
             case 5:
-                // Each product of the response adds its own name line and action strip to the same
-                // row, in response order.
+                // Each product of the response adds its own card to the same row, in response
+                // order.
                 for (ProductDetails product : response.getItems()) {
                     bindProduct(row, product, position);
                 }
@@ -172,24 +180,45 @@
     }
 
     private void bindProduct(LinearLayout row, final ProductDetails product, final int position) {
+        // The outlined card keeps a product's name and actions together when a row holds several.
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(dp(8), dp(4), dp(8), dp(4));
+        GradientDrawable frame = rounded(Color.WHITE);
+        frame.setStroke(dp(1), CARD_OUTLINE);
+        card.setBackground(frame);
         // Name and offer price on two lines, the price after the rupee symbol string.
         TextView name = bubble(product.getName() + "\n" + context.getString(R.string.rupee_symbol)
                 + product.getOfferPrice(), Gravity.START);
-        row.addView(name);
+        card.addView(name);
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         // A filled heart when isLiked is 1 and an outline heart for any other value; likewise the
-        // buy action reads go_to_bag only when isInCart is 1.
-        actions.addView(action(R.id.wishlist_btn, product.getIsLiked() == 1 ? "\u2665" : "\u2661", product, position));
-        actions.addView(action(R.id.see_similar_btn, context.getString(R.string.see_similar), product, position));
+        // buy action reads go_to_bag only when isInCart is 1. The heart is a single glyph, so it
+        // gets half the width of a labelled action.
+        actions.addView(action(R.id.wishlist_btn, product.getIsLiked() == 1 ? "\u2665" : "\u2661", 1f,
+                product, position));
+        actions.addView(action(R.id.see_similar_btn, context.getString(R.string.see_similar), 2f,
+                product, position));
         actions.addView(action(R.id.buy_this_btn, context.getString(product.getIsInCart() == 1
-                ? R.string.go_to_bag : R.string.buy_this), product, position));
-        row.addView(actions);
-    }
-
-    private TextView action(int id, String text, final ProductDetails product, final int position) {
+                ? R.string.go_to_bag : R.string.buy_this), 2f, product, position));
+        card.addView(actions);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(0, dp(4), 0, dp(4));
+        row.addView(card, cardParams);
+    }
+
+    private TextView action(int id, String text, float weight, final ProductDetails product, final int position) {
         TextView action = bubble(text, Gravity.CENTER);
         action.setId(id);
+        // The strip's width is divided by weight, so no action can push the next one out of it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(dp(2), dp(2), dp(2), dp(2));
+        action.setLayoutParams(params);
+        action.setMinHeight(dp(48));
+        action.setBackground(rounded(ACTION_FILL));
         // Each action carries the product's type as its tag next to its own id, so the listener
         // can tell the three actions apart and also read the type.
         action.setTag(product.getType());
@@ -208,13 +237,43 @@
         textView.setText(text != null ? Html.fromHtml(text) : "");
         textView.setGravity(gravity);
         textView.setTextColor(Color.BLACK);
-        // Padding and margins are raw pixels, not density-scaled.
-        textView.setPadding(24, 16, 24, 16);
+        textView.setPadding(dp(8), dp(6), dp(8), dp(6));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 4, 0, 4);
+        params.setMargins(0, dp(2), 0, dp(2));
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * A chat message on its sender's side of the row, as wide as its text up to three quarters of
+     * the screen.
+     */
+    private TextView messageBubble(String text, int side, int fill) {
+        TextView textView = bubble(text, Gravity.START);
+        textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        // A message without text stays a blank line instead of an empty coloured pill.
+        if (textView.length() > 0) {
+            textView.setBackground(rounded(fill));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = side;
+        params.setMargins(0, dp(2), 0, dp(2));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private GradientDrawable rounded(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(12));
+        return shape;
+    }
+
+    /** Converts density-independent pixels to the raw pixels the view setters take. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
